A fire that has lost its support is cleared at the start of its scheduled tick, but the tick carries on, so the fire can be put back and another update queued for a spot that should be empty. The tick should stop once such a fire is removed. The surrounding code should also be reworked: the support check is spelled out in several handlers, the age of newly lit fire is computed twice, and the spread into nearby air is buried in deep nesting. Supported fire must keep its odds, random roll order and spread results.

The tick opens by asking canPlaceBlockAt whether the fire may still stand where it is, and clears the spot to air if not. Nothing stops the method there. The comment admits as much: the rest of the tick still runs with the state passed in. So the code decides that the fire is gone and then goes on treating it as alive.

Further down, the tick writes oldState to pos with flag 4, and oldState is a fire state. For a fire cleared a moment earlier, that write brings it back. Right after it comes scheduleBlockUpdate for the same position, at the tick rate plus random.nextInt(0xa). Only then does the branch for fire without a flammable neighbour look at World.isTopSolid again and clear the block a second time.

Take a fire of age 2 in dry weather whose supporting blocks have both gone: no solid top below and nothing flammable around it. Today the spot becomes air, then fire again, then a further tick is queued, and then it becomes air once more because isTopSolid is false. The write of oldState is probably guarded by the age limit, but 2 is well under that. With a return straight after the first clearing, the same fire becomes air once and nothing is queued.

The end result in the world is the same in that example, which is why the problem is easy to overlook. What goes wrong is the path: a block that flips back and forth within one tick, and a scheduled update aimed at a fire that no longer exists. I want the decision at the top to be final, so that everything below it may assume a supported fire.

That assumption pays off at once in the burn-out branch. Once the tick has passed the support check, either the block below has a solid top or some neighbour is flammable. Inside the branch where hasFlammableNeighbor is false, the solid top must therefore be true, since the tick changes no neighbour before that point. The first half of the condition `!World.isTopSolid(world, pos.down()) || age > 3` can no longer hold, and age > 3 is all that remains. Fire of age 3 on bare solid ground still survives, and age 4 still goes out.

The support rule itself is written out more than once. onNeighborBlockChange and onBlockPlacedBy both test for no solid top and no flammable neighbour, while canPlaceBlockAt states the positive form of exactly that. Negating an or gives the and of the negations, and the short-circuit order is the same too, with the solid top first and the neighbours only if that fails. Having both handlers call canPlaceBlockAt changes no answer and leaves one place to alter if the rule ever does.

The age of a newly lit fire is also computed twice, once when a neighbour is replaced and once when air is lit. Both add a roll of nextInt(5) divided by 4 and cap the sum at 15. I move that into a small private method built on Math.min. From age 7 a roll of 4 gives 8 and any lower roll gives 7, in both versions. From age 15 a roll of 4 gives 16 before the cap and 15 after it, again the same.

The larger part of the work is the spread into air. It is three nested loops with six conditions inside them, and the real formula sits so far to the right that it is hard to find. I split it in two: one method walks the box and picks the roll bound for each height, and the other decides whether a single spot catches. The tick is left with one call that says what happens.

For the bound I replace the start of 100 plus (l - 1) * 100 with dy * 100 for heights above 1, and 100 otherwise. At height 2 the present lines give 100 + 100 = 200 and mine give 200. At height 4 they give 100 + 300 = 400 and mine give 400. Heights -1, 0 and 1 stay at 100. I also name the offsets dx, dy and dz, because pos.offset takes them as j, l, k today and that order is easy to misread.

The chance formula moves across untouched. With a highest neighbour flammability of 60, difficulty id 0 and age 0, it gives (60 + 40) / 30, which is 3 in integer division, so nextInt(100) <= 3 passes for 4 rolls in 100. At age 15 it gives 100 / 45, which is 2. Humidity still halves the result, and a chance of 0 still skips the roll entirely.

Roll order deserves care, because the world's random source is probably shared and any extra or missing draw would shift what follows. For supported fire I keep the loops in the same nesting, x outermost, then z, then y. The spread roll still comes before the rain check, and the age roll happens only after both have passed. The one deliberate difference is that an unsupported fire now draws nothing after it is cleared.

I considered leaving the return out and wrapping the rest of the tick in an else instead, but that would add another level to a method whose main trouble is depth. I also considered dropping the check at the top and relying on the later one in the burn-out branch. That would not do, since the state write and the scheduling both come before it, and they are exactly what needs to be avoided.

One corner could behave differently. A fire whose block below keeps it burning forever skips the burn-out checks, so if that block had no solid top and nothing flammable were near, today's tick could leave the revived fire standing. Netherrack and bedrock probably always report a solid top, so I do not expect this to happen, but it is worth confirming. Even if it did, removal agrees with what onNeighborBlockChange already does. The signatures of the overridden methods stay as they are, so the registration of BlockFire in Block and the fire field in Blocks need nothing new.

A test should place fire with no support, run a tick, and check that the spot is air and that no update was scheduled for it. A second test should pin supported behaviour by feeding a seeded Random to a small flammable setup and comparing the resulting blocks and ages before and after the rework. Ages 3 and 4 on a solid top without flammable neighbours cover the simplified condition, and a source of age 15 covers the cap.

@@ -44,7 +44,7 @@
 	public void onNeighborBlockChange(World world, GridVector pos, BlockState2 state, Block neighborBlock) {
 		// Fire with neither a solid top below nor a flammable neighbour is removed as soon as
 		// anything next to it changes.
-		if (!World.isTopSolid(world, pos.down()) && !this.hasFlammableNeighbor(world, pos)) {
+		if (!this.canPlaceBlockAt(world, pos)) {
 			world.setBlockToAir(pos);
 		}
 	}
@@ -100,14 +100,7 @@
 			// Younger fire is likelier to replace the block with fire: at age 0 the chance is 5 in
 			// 10, at age 15 only 5 in 25; rain at the spot forces air instead.
 			if (rand.nextInt(age + 10) < 5 && !world.isRainingAt(pos)) {
-				// rand.nextInt(5) / 4 is 1 only for a roll of 4, so the new fire is one step older
-				// than this one in one case out of five, capped at 15.
-				int j = age + rand.nextInt(5) / 4;
-				if (j > 15) {
-					j = 15;
-				}
-
-				world.setBlockState(pos, this.getItemBlock().withProperty(AGE, j), 3);
+				world.setBlockState(pos, this.getItemBlock().withProperty(AGE, this.getInheritedAge(age, rand)), 3);
 			} else {
 				world.setBlockToAir(pos);
 			}
@@ -186,7 +179,8 @@
 
 	@Override
 	public boolean canPlaceBlockAt(World world, GridVector pos) {
-		// Same support rule used by onNeighborBlockChange and at the start of each tick.
+		// The one support rule for fire: onNeighborBlockChange, onBlockPlacedBy and the start of
+		// each tick all ask it here.
 		return World.isTopSolid(world, pos.down()) || this.hasFlammableNeighbor(world, pos);
 	}
 
@@ -240,10 +234,11 @@
 		// The whole tick does nothing unless a game rule, looked up by name, is true.
 		if (world.getGameRules().getBoolean(NameTable.strings[0x1ff & 0x11a7])) {
 
-			// Removes the fire if it lost support; the rest of the tick still runs with the state
-			// passed in.
+			// Fire that lost support is removed and its tick ends here, so it is neither put back
+			// by the aging below nor scheduled again.
 			if (!this.canPlaceBlockAt(world, pos)) {
 				world.setBlockToAir(pos);
+				return;
 			}
 
 			Block block = world.getBlockState(pos.down()).getBlock();
@@ -268,13 +263,14 @@
 				}
 
 				// Reschedules itself every 30 to 39 ticks while the fire lives, so each tick
-				// queues the next.
+				// queues the next; fire that lost support never gets this far.
 				world.scheduleBlockUpdate(pos, this, this.getTickRate(world) + random.nextInt(0xa));
 				if (!burnsForever) {
 					if (!this.hasFlammableNeighbor(world, pos)) {
-						// With no flammable neighbour, fire on a solid top survives only while its
-						// age is 3 or less; fire without that support goes at once.
-						if (!World.isTopSolid(world, pos.down()) || age > 3) {
+						// With no flammable neighbour the fire must stand on a solid top, as the
+						// support check has passed; there it survives only while its age is 3 or
+						// less.
+						if (age > 3) {
 							world.setBlockToAir(pos);
 						}
 
@@ -307,47 +303,8 @@
 				this.tryIgniteNeighbor(world, pos.south(), 0x12c + i, random, age);
 				this.tryIgniteNeighbor(world, pos.north(), 0x12c + i, random, age);
 
-				// Scans a box 3 wide, 3 deep and 6 high, from one below to four above, skipping
-				// the fire's own spot.
-				for(int j = -1; j <= 1; ++j) {
-					for(int k = -1; k <= 1; ++k) {
-						for(int l = -1; l <= 4; ++l) {
-							if (j != 0 || l != 0 || k != 0) {
-								// The roll bound grows with height: 100 up to one above, then 200,
-								// 300 and 400 for two, three and four above.
-								int i1 = 100;
-								if (l > 1) {
-									i1 += (l - 1) * 100;
-								}
-
-								GridVector blockpos = pos.offset(j, l, k);
-								int j1 = this.getMaxNeighborFlammability(world, blockpos);
-								if (j1 > 0) {
-									// Spread chance falls as the fire ages: flammability 60 at age
-									// 0 and difficulty 0 gives (60 + 40) / 30 = 3, while age 15 gives
-									// 100 / 45 = 2.
-									int k1 = (j1 + 40 + world.getDifficulty().getId() * 7) / (age + 30);
-									if (humid) {
-										k1 /= 2;
-									}
-
-									// With k1 = 3 and bound 100, random.nextInt(100) <= 3 passes 4
-									// times in 100; rain near the target spot blocks the spread.
-									if (k1 > 0 && random.nextInt(i1) <= k1 && (!world.isRaining() || !this.isNearWater(world, blockpos))) {
-										int l1 = age + random.nextInt(0x5) / 4;
-										if (l1 > 15) {
-											l1 = 15;
-										}
-
-										// New fire takes this fire's current state with its age,
-										// plus one in one case out of five, capped at 15.
-										world.setBlockState(blockpos, oldState.withProperty(AGE, l1), 3);
-									}
-								}
-							}
-						}
-					}
-				}
+				// The age passed on is the one read before this tick raised it.
+				this.spreadToNearbyAir(world, pos, oldState, age, humid, random);
 			} else {
 				world.setBlockToAir(pos);
 			}
@@ -357,6 +314,58 @@
 	@Override
 	protected StateDefinition createBlockState() {
 		return new StateDefinition(this, AGE, NORTH, EAST, SOUTH, WEST, UPPER, IS_ODD_HALF, IS_ODD);
+	}
+
+	/**
+	 * Scans a box 3 wide, 3 deep and 6 high, from one below to four above, and tries to light
+	 * every spot in it except the fire's own.
+	 */
+	private void spreadToNearbyAir(World world, GridVector pos, BlockState2 state, int age, boolean humid, Random random) {
+		for(int dx = -1; dx <= 1; ++dx) {
+			for(int dz = -1; dz <= 1; ++dz) {
+				for(int dy = -1; dy <= 4; ++dy) {
+					if (dx != 0 || dy != 0 || dz != 0) {
+						// The roll bound grows with height: 100 up to one above, then 200, 300
+						// and 400 for two, three and four above.
+						int randInt = dy > 1 ? dy * 100 : 100;
+						this.tryLightAir(world, pos.offset(dx, dy, dz), state, age, randInt, humid, random);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lights one spot near a fire of the given state and age. Only air next to a flammable block
+	 * can catch, and rain near the spot blocks it.
+	 */
+	private void tryLightAir(World world, GridVector target, BlockState2 state, int age, int randInt, boolean humid, Random random) {
+		int max = this.getMaxNeighborFlammability(world, target);
+		if (max <= 0) {
+			return;
+		}
+
+		// Spread chance falls as the fire ages: flammability 60 at age 0 and difficulty 0 gives
+		// (60 + 40) / 30 = 3, while age 15 gives 100 / 45 = 2.
+		int chance = (max + 40 + world.getDifficulty().getId() * 7) / (age + 30);
+		if (humid) {
+			chance /= 2;
+		}
+
+		// With chance 3 and bound 100, random.nextInt(100) <= 3 passes 4 times in 100.
+		if (chance > 0 && random.nextInt(randInt) <= chance && (!world.isRaining() || !this.isNearWater(world, target))) {
+			// New fire takes the state of the fire that lit it, apart from its age.
+			world.setBlockState(target, state.withProperty(AGE, this.getInheritedAge(age, random)), 3);
+		}
+	}
+
+	/**
+	 * Age of a fire lit by one of the given age: one step older in one case out of five, capped
+	 * at 15.
+	 */
+	private int getInheritedAge(int age, Random rand) {
+		// rand.nextInt(5) / 4 is 1 only for a roll of 4.
+		return Math.min(age + rand.nextInt(5) / 4, 15);
 	}
 
 	protected boolean isNearWater(World world, GridVector pos) {
@@ -491,7 +500,7 @@
 		if (world.provider.getDimensionId() > 0 || !Blocks.PORTAL.tryLightPortal(world, pos)) {
 			// Fire that did not light a portal stays only if it has support; otherwise its first
 			// tick is scheduled 30 to 39 ticks ahead.
-			if (!World.isTopSolid(world, pos.down()) && !this.hasFlammableNeighbor(world, pos)) {
+			if (!this.canPlaceBlockAt(world, pos)) {
 				world.setBlockToAir(pos);
 			} else {
 				world.scheduleBlockUpdate(pos, this, this.getTickRate(world) + world.rand.nextInt(0xa));
